The channel delete request is signed when the object is constructed, not when it is sent. The timestamp and signature therefore describe the moment the task was created. A task that is built early, or whose request is built again, sends a stale timestamp and the same old signature each time. The server probably checks the timestamp against its own clock, so this can fail for no visible reason. Each request should carry the time at which it is actually built, with a matching signature. The escaped XML body and everything callers pass and receive should stay as they are.

Right now the constructor does all the work. It escapes the id and user id into the XML template and Base64-encodes the body as UTF-8. It then reads CommonUtils.getCurTime(), computes the sign over method, req_data and time, and fills the parmas map with method, auth_code, timestamp, sign, format and req_data. getRequest only wraps that finished map in a TqNetRequest. The header comment says so directly: the timestamp is the time the object was made.

That is the weakness. A signed timestamp is meant to show when a request was made, not when a Java object happened to be created. The activities create a ChannelDelete with a callback and hand it off. If anything delays execution, the timestamp is old by the time it reaches BASE_URL. If the base task builds the request more than once, for example on a retry, every copy carries the same timestamp and sign. I can't say exactly how TqNetRequestTask schedules getRequest. It is probably called when the task actually runs, which makes it the right place to read the clock.

I will split the constructor's work by what truly depends on the inputs and what depends on time. The body depends only on id and userID, so escaping and Base64 stay in the constructor. I keep the encoded body in a new field, reqData. Keeping it there preserves today's failure point: a null id or userID still throws NullPointerException from String.replace at construction, so the existing comment about non-null arguments stays true. The time-dependent part moves into a private buildParams(String time). It computes the sign over method, reqData and the given time, and returns a fresh map with the same six keys and the same values as before. getRequest calls it with CommonUtils.getCurTime() each time.

The code suggests another option: keep the single parmas map and overwrite timestamp and sign inside getRequest. I won't do that. The TqNetRequest keeps the map it is given, probably by reference. Mutating a shared map would quietly change an earlier request that is still waiting or running. So getRequest assigns a new map to parmas and passes it on. The field keeps its name and type, and each request owns its parameters. The field is package-private and the callers live in another package, so nothing outside reads it. Its initializer stays, and a short comment notes that it is empty until the first request is built.

I also considered moving everything, escaping included, into getRequest by storing the raw id and userID. That would move the null failure from the constructor to whenever the request is built. It would also redo the escaping and encoding for no reason. The body does not change over the task's life, so building it once is correct.

Here is an example. Say a task is created with id "a&<b" and userID "7". The body is <id>a&amp;&lt;b</id><userid>7</userid> inside the same envelope, and its Base64 becomes req_data under both versions. If it is created at time T0 and its request is built at a later T1, today's timestamp parameter holds getCurTime() as read at T0, and the sign covers T0. After the change, the timestamp holds the value read at T1 and the sign covers T1. If the request is built a second time at T2, today both copies say T0. After the change they say T1 and T2, each signed for its own time.

What callers see stays the same. The constructor signature is unchanged, and the three call sites keep compiling and passing the same arguments. parseResponse is untouched, and the callback still gets the parsed map whatever ret_code holds. Key names, format "xml", auth_code and the signed fields are unchanged, so the protocol the server relies on is unchanged. The only difference is which instant the timestamp names. The header comment and the comment in front of the sign computation have to move with the code, because the header comment currently describes signing at construction.

The header comment will now say that the body is encoded once and that signing happens per getRequest call. The comment about the signature covering method, req_data and time moves into buildParams, where it still holds. The comment about Base64 stays beside the encoding in the constructor.

A test should build a ChannelDelete, control or stub what CommonUtils.getCurTime() returns, and call getRequest twice with different times. It should check three things. The two parameter maps must be distinct objects. Each timestamp must equal the time returned for that call, and each sign must equal CommonUtils.getSign(method, req_data, thatTime). req_data must be identical across the two maps and equal to the Base64 of the escaped body. A further case should check that a null id still throws at construction, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed request that deletes a channel entry for a user. The constructor escapes the id
- * and user id into an XML body, Base64-encodes it, signs it with the method name and the current
- * time, and fills the parameter map that getRequest posts to BASE_URL. Because all parameters are
- * fixed at construction, the timestamp is the time the object was made. parseResponse hands the
+ * and user id into an XML body and Base64-encodes it once. Each call to getRequest reads the
+ * current time, signs the method name, the encoded body and that time, and fills a fresh
+ * parameter map that is posted to BASE_URL, so the timestamp and signature belong to the moment
+ * the request is built rather than the moment the object was made. parseResponse hands the
  * parsed reply back to the callback.
  */
 package com.tq.zhixinghui.net;
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 public class ChannelDelete extends TqNetRequestTask {
+	// Replaced by getRequest with the parameters of the request it builds; empty until then.
 	Map<String, Object> parmas = new HashMap<String, Object>();
 	String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><id>_ID</id>" +
 			"<userid>USERID</userid></body>";
 	String method = "app.channel.delete";
+	// The Base64 of the UTF-8 body; fixed at construction, signed anew for every request.
+	String reqData;
 	Context mContext;
 
 	public ChannelDelete(TqNetCallback cb,Context context,String id,String userID) {
@@ -36,18 +40,21 @@
 		reqxml = reqxml.replace("_ID", escapeXml(id));
 		reqxml = reqxml.replace("USERID",escapeXml(userID));
 		mContext = context;
-		String time = CommonUtils.getCurTime();
 		// The Base64 of the UTF-8 body is the value that is both signed and sent as req_data.
-		String req_data = Base64.encode(reqxml, "UTF-8");
+		reqData = Base64.encode(reqxml, "UTF-8");
+	}
+	private Map<String, Object> buildParams(String time) {
 		// The signature covers method, req_data and time, and those same three values go into the
 		// map beside it.
-		String sign = CommonUtils.getSign(method, req_data, time);
-		parmas.put("method", method);
-		parmas.put("auth_code", Constant.ZXH_auth_code);
-		parmas.put("timestamp", time);
-		parmas.put("sign", sign);
-		parmas.put("format", "xml");
-		parmas.put("req_data", req_data);
+		String sign = CommonUtils.getSign(method, reqData, time);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("method", method);
+		map.put("auth_code", Constant.ZXH_auth_code);
+		map.put("timestamp", time);
+		map.put("sign", sign);
+		map.put("format", "xml");
+		map.put("req_data", reqData);
+		return map;
 	}
 	private static String escapeXml(String s) {
 		if (s == null) {
@@ -60,6 +67,8 @@
 	}
 	@Override
 	public TqNetRequest getRequest() {
+		// A new map per request, so a request already handed out keeps its own timestamp and sign.
+		parmas = buildParams(CommonUtils.getCurTime());
 		return new TqNetRequest(BASE_URL, true, parmas,
 				mContext);
 	}
